Each time a banner is loaded, a brand-new load listener is built and swapped onto the ad view, right after the request goes out. The code that puts the loaded banner into its container is buried inside that per-call listener. That is wasteful and hard to follow, and the comment has to explain away the repeated replacement. The ad view should get its load handling once, when the banner is set up. Loading should do nothing more than start a request. Callers, and what ends up in the container after a load, stay exactly as they are.

Today `load()` does three things. It bails out if `view.isLoading()` is true. Otherwise it calls `view.loadAd(request)`, then builds an anonymous `AdListener` and installs it with `view.setAdListener`. That listener's `onAdLoaded` empties `container`, adds `view` back into it, and calls `super.onAdLoaded()`. The comment above the listener says every load call replaces it, so only one attach handler is active. That is true, but the sentence only exists because the design creates a fresh handler on every call.

The handler does the same thing every time. It closes over `container` and `view`, and both are final fields fixed in the constructor. Nothing about it depends on the particular load. The activities that use this class call `load()` again from their lifecycle, and the purchase screen calls it on a field it holds. Three successful loads over a session therefore allocate three identical listener objects. Each one displaces the previous, and the code that reads as the body of `load()` is mostly attach logic.

One fix the code itself suggests is to keep the listener in `load()` but create it lazily and cache it in a field. That adds state and a null check to answer a question the constructor already settles. The constructor is where `view` gets its size and unit id, which is everything it needs to be ready for loading, so it is the natural place to also give it its single listener.

My plan has three parts. The constructor installs the `AdListener` once, right after `setAdUnitId`. The attach steps move into a small private method, `attachToContainer()`, which the listener's `onAdLoaded` calls before `super.onAdLoaded()`, the same order as today. `load()` shrinks to the `isLoading()` guard and `loadAd(request)`. The comments move with the code: the one explaining why the container is emptied before `addView` goes with the attach method. The comment above `load()` changes, because attaching no longer happens inside that method. The comment about replacing the listener goes away, because nothing replaces it any more.

Behaviour should be the same for everything callers can observe. Take a first load. Today the request starts, a listener is set, and on success the container goes from zero children to one, with `view` as that child. After the change, the listener already exists before the request starts, and on success the container again goes from zero children to one. Now take a reload after a successful load. Today `removeAllViews()` drops the count from one to zero and `addView(view)` brings it back to one. The same two calls run in the same order after the change, so the count again ends at one and no "already has a parent" failure can happen. A `load()` made while a request is still in flight returns early in both versions. Before, it returned before touching the listener; after, there is no listener to touch.

The one ordering difference is that the listener now exists before `loadAd` runs rather than after. If anything, that is safer. Load callbacks are delivered later on the main thread, so the old order probably worked in practice, but the new order needs no such assumption. `destroy()` is unaffected. After it, callers do not load again, and a destroyed view delivers no further callbacks to the shared listener.

Calling the private `attachToContainer()` from the anonymous inner class is ordinary Java access to an enclosing instance method. It needs no new import: `AdListener` is already imported and `FrameLayout.removeAllViews`/`addView` are already used. The public surface of the class does not change. `container`, `view`, `request`, the constructor signature, `getAdaptiveBannerSize`, `load()` and `destroy()` all keep their names and types. Every call site compiles and behaves as before.

A test, probably Robolectric-based, should pin down two things. First, `view.getAdListener()` returns the same instance after construction and after repeated `load()` calls. Second, invoking `onAdLoaded` on that listener twice leaves `container` with exactly one child, and that child is `view`. A third check can confirm that `load()` while `isLoading()` reports true issues no second request.

@@ -27,6 +27,15 @@
         view = new AdView(activity);
         view.setAdSize(size);
         view.setAdUnitId(adUnitId);
+        // The listener is installed once here, so every load, first or repeated, shares the same
+        // attach handler instead of building a new one per call.
+        view.setAdListener(new AdListener() {
+            @Override
+            public final void onAdLoaded() {
+                attachToContainer();
+                super.onAdLoaded();
+            }
+        });
     }
 
     public static AdSize getAdaptiveBannerSize(Activity activity) {
@@ -46,22 +55,20 @@
         try { view.destroy(); } catch (Exception ignored) {}
     }
 
-    // Load the banner unless a load is running and attach it to the container once loaded
+    // Load the banner unless a load is running; the listener set in the constructor attaches it
+    // to the container once loaded
     public final void load() {
         // Skipping while a load is running avoids overlapping requests on the same view.
         if (view.isLoading()) return;
 
         view.loadAd(request);
-        // Every load call replaces the listener, so only one attach handler is active.
-        view.setAdListener(new AdListener() {
-            @Override
-            public final void onAdLoaded() {
-                // Emptying the container first detaches the view on reloads, so addView does not
-                // fail on a view that already has a parent.
-                container.removeAllViews();
-                container.addView(view);
-                super.onAdLoaded();
-            }
-        });
+    }
+
+    // Put the loaded view into the container, replacing whatever it holds
+    private void attachToContainer() {
+        // Emptying the container first detaches the view on reloads, so addView does not
+        // fail on a view that already has a parent.
+        container.removeAllViews();
+        container.addView(view);
     }
 }
